A brand card's background and text colors arrive as free-form strings. Today any string that `Color.parseColor` rejects throws from inside the composable. That includes a value with stray spaces, a hex value without the leading '#', and the short `#RGB` form. One bad color value in a single card therefore takes down the whole screen that shows it.

Color strings should be read leniently: trim spaces, accept a missing '#', and accept the three- and four-digit forms. Anything still unreadable should fall back to the card's existing fallback color rather than failing composition.

`BrandComponent` reads two colors from the `BrandCard`: the background color and the text color. The background goes through one block that calls `Color.parseColor` on `getBackgroundColor()` and uses 268435455 when the card or the value is null. The text color is parsed three separate times, once each for the tag line, the title and the description. Each time the same null check and the same 268435455 fallback are written out again.

The description version differs in shape. It writes into a `descriptionColor` variable that is declared far above, next to the background, and then mutated much later. The existing comment on the background block states the real problem plainly. `Color.parseColor` throws `IllegalArgumentException` on a malformed string, so a bad `backgroundColor` fails the whole composition. The same is true of every one of the three text-color parses.

These values come from content, not from code. The only caller renders the card as one item of the explore feed, passing a `BrandCard` and a CTA lambda straight through `ShowBrandCard`. So a single card whose color is typed as "FF0000", " #ffffff " or "#fff" crashes the screen, not just the card.

Android's `Color.parseColor` handles only two kinds of input. With a leading '#', it accepts exactly six or eight hex digits. Without one, it treats the string as a color name. So each of those three realistic inputs throws today.

I want one place that turns a card color string into an ARGB int and never throws. Both colors should be resolved once, near the top of the method, and the three texts should share a single `textColor`. This removes four copies of the parse-with-fallback logic and the oddly placed mutable `descriptionColor`.

I also give the magic 268435455 a name, `FALLBACK_COLOR`, since it is now referenced from two call sites. The value itself does not change, so cards with a null color look exactly as they do today.

The helper, `parseCardColor(String value, int fallback)`, follows a fixed order.
- Null, empty or blank input gives the fallback.
- Otherwise it trims the string and strips a leading '#' if present.
- If what remains is made only of hex digits, it is treated as hex whether or not the '#' was there.
- Three- and four-digit forms are widened by doubling each digit.
- The result goes to `Color.parseColor` with a '#' prefixed.
- If the string started with '#' but the rest is not hex, it returns the fallback without calling the parser.
- If it has no '#' and is not pure hex, it is handed to `Color.parseColor` unchanged, so named colors such as "red" keep working as they do now.

The final parse sits inside a try/catch for `IllegalArgumentException`, which also covers `NumberFormatException`. That catch handles whatever is left, such as a five-digit hex string or an unknown name.

A simpler fix the code itself suggests is to wrap each existing `Color.parseColor` call in a try/catch and keep the four blocks. That stops the crash but leaves four copies to drift apart. It also still rejects inputs that are clearly meant as colors.

Another option is to catch the failure around the whole composable. Compose offers no such boundary, and an exception mid-composition leaves the group stack that this method carefully balances in a broken state. Resolving the values before any layout node is opened is the only safe place.

Treating bare hex without '#' as hex raises an ambiguity question: could a color name consist only of hex letters? The names Android's parser knows, such as "black", "teal" and "fuchsia", all contain letters outside a–f. Reading pure-hex strings as hex therefore does not shadow any name that works today.

For the four-digit form I double digits in ARGB order, so "8f80" becomes "#88ff8800". This matches the AARRGGBB order that `Color.parseColor` uses for eight digits, rather than the RGBA order some web formats use. Mixing the two conventions in one helper would be more surprising than either choice alone.

Some examples show the effect. A card with background "#FFF" throws today, because three digits are not accepted after '#'. With the new lines it resolves to "#FFFFFF", which is 0xFFFFFFFF.

A text color of " #000000 " throws today. The leading space means the string does not start with '#', so it is looked up as a name and rejected. With the new lines it trims to "#000000" and gives 0xFF000000 for the tag line, title and description alike.

A background of "#GG0000" still cannot be read. It now yields `FALLBACK_COLOR`, 268435455, where today it throws. A null card still gives 268435455 for both colors, the same as now.

Valid inputs such as "#FF336699" or "red" reach `Color.parseColor` with exactly the same string as before. Their result is unchanged, apart from surrounding spaces now being trimmed away.

A few smaller details fall out of this. Resolving the text color once means a card with a null background but a broken text color no longer crashes halfway through emitting the inner column. Previously it would have thrown at the tag line, after the outer column, box and inner column nodes had already been started.

Only the background and text colors change path; nothing else is touched. The banner, logo, semantics and button code stay as they are. The `Color` import is still used by the helper.

Three comments become false and need rewording:
- the background block's note about failing the whole composition;
- the tag line block's remark about each text being parsed again with the same throw;
- the description block's explanation of the `descriptionColor` variable declared near the top.

The class header also mentions the fallback color. I extend it to say that unreadable strings fall back as well.

The public signatures of `BrandComponent` and `ShowBrandCard` do not change, so the feed caller compiles and behaves the same for every card that renders today. The only visible difference is that cards which used to crash the composition now render with either their intended color or the fallback.

I make `parseCardColor` package-private rather than private so it can be tested directly; the two small helpers behind it stay private. A test should pin down the following cases:
- null, "" and "   " give the fallback;
- "#fff" and "fff" both give 0xFFFFFFFF;
- "8f80" gives 0x88FF8800;
- "#FF000000" and " #ff000000 " are equal;
- "red" still gives 0xFFFF0000;
- "#12345", "#GG0000", "#" and "notacolor" all give the fallback without throwing.

Such a test probably needs a real implementation of `android.graphics.Color` behind it, so it belongs wherever the project already runs Android-backed tests.

@@ -5,7 +5,10 @@
  * that shows the brand logo, with a primary button below the box. ShowBrandCard wraps that layout
  * in a square-cornered elevated Material card. Every BrandCard field is read through null checks,
  * so a null card or missing field gives empty text, placeholder images and the fixed fallback
- * color. Each composable hands its update scope a lambda that calls it again with the same
+ * color. Color strings are read leniently: surrounding spaces, a missing leading '#', and the short
+ * #RGB and #ARGB forms are accepted, and any string that still cannot be read also gives the
+ * fallback color instead of failing the composition. Each composable hands its update scope a
+ * lambda that calls it again with the same
  * arguments.
  */
 package app.cards;
@@ -101,6 +104,12 @@
  * Holds only static composable functions; being abstract, it cannot be instantiated.
  */
 public abstract class BrandCardView {
+    /**
+     * Color used for the background and the texts when the card has no color, or one that cannot
+     * be read.
+     */
+    private static final int FALLBACK_COLOR = 268435455;
+
     /**
      * Lays out the card for brandCard, which may be null; onButtonClicked must be non-null and
      * receives the card's CTAAction when the button is tapped. The whole body runs inside one
@@ -165,19 +174,12 @@
         restartGroup.endReplaceableGroup();
         Modifier.Companion companion = Modifier.Companion;
         Modifier fillWidth = app.compose.Sizes.fillMaxWidth$default(companion, 0.0F, 1, null);
-        // Starts at the fallback value and is replaced only when the card has a text color; the
-        // description text reads it much further down.
-        int descriptionColor = 268435455;
-        String backgroundColor;
-        int background;
-        // Color.parseColor throws IllegalArgumentException on a malformed string, so a bad
-        // backgroundColor fails the whole composition; a null card or color uses the 268435455
-        // fallback instead.
-        if (brandCard != null && (backgroundColor = brandCard.getBackgroundColor()) != null) {
-            background = Color.parseColor(backgroundColor);
-        } else {
-            background = 268435455;
-        }
+        // Both card colors are resolved once here, before any node is opened. A null card, a
+        // missing value or a string that parseCardColor cannot read gives FALLBACK_COLOR, so a bad
+        // color value never fails the composition.
+        int background = parseCardColor(brandCard != null ? brandCard.getBackgroundColor() : null, FALLBACK_COLOR);
+        // The tag line, title and description all share this one text color.
+        int textColor = parseCardColor(brandCard != null ? brandCard.getTextColor() : null, FALLBACK_COLOR);
         // The outer column fills the width, paints the parsed background behind everything and
         // gives itself an empty content description through EmptyContentDescription.
         Modifier columnModifier = app.compose.Semantics.semantics$default(app.compose.Backgrounds.background$default(fillWidth, ColorKt.Color(background), null, 2, null),
@@ -385,17 +387,8 @@
             tagLine = "";
         }
         TextStyle tagLineStyle = TextTheme.getTextStyleSmall();
-        String tagLineColorValue;
-        int tagLineColor;
-        // The tag line, title and description all take their color from the card's text color,
-        // each parsed again with the same 268435455 fallback and the same throw on a malformed
-        // string.
-        if (brandCard != null && (tagLineColorValue = brandCard.getTextColor()) != null) {
-            tagLineColor = Color.parseColor(tagLineColorValue);
-        } else {
-            tagLineColor = 268435455;
-        }
-        long tagLineTextColor = ColorKt.Color(tagLineColor);
+        // The tag line, title and description all use the text color resolved near the top.
+        long tagLineTextColor = ColorKt.Color(textColor);
         TextAlign.Companion textAlign = TextAlign.Companion;
         // Text that does not fit its space is cut off with an ellipsis.
         AppTextViewKt.AppTextView(tagLine, tagLineModifier, app.compose.TextStyles.getOverflowEllipsis(), 0, 0, 0, tagLineStyle, tagLineTextColor, null, restartGroup, 384, 312);
@@ -415,14 +408,7 @@
             title = "";
         }
         TextStyle titleStyle = TextTheme.getTextStyleLarge();
-        String titleColorValue;
-        int titleColor;
-        if (brandCard != null && (titleColorValue = brandCard.getTextColor()) != null) {
-            titleColor = Color.parseColor(titleColorValue);
-        } else {
-            titleColor = 268435455;
-        }
-        long titleTextColor = ColorKt.Color(titleColor);
+        long titleTextColor = ColorKt.Color(textColor);
         // The title uses the large text style, while the tag line and the description use the
         // small one.
         AppTextViewKt.AppTextView(title, titleModifier, app.compose.TextStyles.getOverflowEllipsis(), 0, 0, 0, titleStyle, titleTextColor, null, restartGroup, 384, 312);
@@ -440,15 +426,7 @@
         if (description == null) {
             description = "";
         }
-        // Unlike the other two texts, this color is written into descriptionColor declared near
-        // the top, which keeps its fallback when the card or its color is null.
-        if (brandCard != null) {
-            String descriptionColorValue = brandCard.getTextColor();
-            if (descriptionColorValue != null) {
-                descriptionColor = Color.parseColor(descriptionColorValue);
-            }
-        }
-        long descriptionTextColor = ColorKt.Color(descriptionColor);
+        long descriptionTextColor = ColorKt.Color(textColor);
         TextStyle descriptionStyle = TextTheme.getTextStyleSmall();
         AppTextViewKt.AppTextView(description, descriptionModifier, app.compose.TextStyles.getOverflowEllipsis(), 0, 0, 0, descriptionStyle, descriptionTextColor, null, restartGroup, 384, 312);
         // Closes the inner column in reverse order of opening: its content group, its node, then
@@ -726,4 +704,75 @@
             updateScope.updateScope(new ShowBrandCardRecompose());
         }
     }
+
+    /**
+     * Reads a color string from a card and returns it as an ARGB int, or fallback when it cannot
+     * be read. Null, empty and blank strings give fallback, and surrounding spaces are ignored. A
+     * string made only of hex digits is read as hex whether or not it starts with '#': the short
+     * RGB and ARGB forms are widened by doubling each digit, so "#f80" reads as "#ff8800" and
+     * "8f80" as "#88ff8800", while the RRGGBB and AARRGGBB forms are passed on as they are. Any
+     * other string that starts with '#' gives fallback; a string without '#' is handed to
+     * Color.parseColor as a color name such as "red". Whatever Color.parseColor rejects gives
+     * fallback instead of throwing.
+     */
+    static int parseCardColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        boolean hasHash = trimmed.charAt(0) == '#';
+        String digits = hasHash ? trimmed.substring(1) : trimmed;
+        String candidate;
+        if (isHexDigits(digits)) {
+            candidate = "#" + expandShortHex(digits);
+        } else if (hasHash) {
+            return fallback;
+        } else {
+            candidate = trimmed;
+        }
+        try {
+            return Color.parseColor(candidate);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true when text is not empty and holds only the digits 0-9 and the letters a-f in
+     * either case.
+     */
+    private static boolean isHexDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles every digit of a three- or four-digit hex string and returns any other length
+     * unchanged, leaving Color.parseColor to reject lengths other than six and eight.
+     */
+    private static String expandShortHex(String digits) {
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
